The city list on the add-comment screen is sorted by raw character codes. Every capitalised name comes before every lowercase one, so "Zug" appears above "aarau". Names starting with an accented letter such as "Écublens" fall below all plain names. A stray leading space moves a city to the very top. Users scan this list alphabetically, so these cities are hard to find.

The list should follow the alphabetical order of the user's language. Letter case should not split it, and accented letters should sit with their base letters. Surrounding spaces should not affect the order. Names that are otherwise equal should still come out in a fixed order.

Today the interactor flattens every region's cities into one list. It then sorts that list with a lambda that calls `first.name.compareTo(second.name)`. That is a pure UTF-16 code unit comparison, and the comment above the sort already admits it is case-sensitive. The result is a list that is "sorted" in a way no person would call alphabetical. Uppercase A–Z (65–90) all come before lowercase a–z (97–122). Accented capitals like 'É' (201) come after all of those. A leading space (32) beats everything. The list feeds the city picker that `AddNewCommentPresenter` loads through `getData()`, so the order is what the user sees directly.

The cause is simply the comparison primitive. `String.compareTo` is meant for deterministic machine ordering, not for display. The standard library already has the right tool in `java.text.Collator`, which applies a locale's collation rules. I will build one from the default locale. I will set its strength to `Collator.SECONDARY`: at that strength accent differences still count, but case differences do not. "aarau" and "Aarau" then compare equal, and "Écublens" sorts among the E's.

A plain `String.CASE_INSENSITIVE_ORDER` is the obvious lighter alternative. It would fix "Zug" before "aarau". It would still push "Écublens" past "Zug", because it only folds case and keeps comparing code points. A full-strength collator would work for accents, but it would keep a case distinction I do not want to drive the primary order. SECONDARY sits between the two and gives the order a reader expects. I keep the strength as a named constant next to the fields, so the choice is explicit and easy to find.

Collator-equal names need care. With case ignored, "Aarau" and "aarau" compare as 0. `Collections.sort` is stable, so they would keep whatever order the regions produced. That makes the visible order depend on how the server groups cities. So when the collator returns 0, the comparator falls back to `compareTo` on the same trimmed names. That gives a fixed order, with "Aarau" before "aarau". Only names that are character-for-character identical after trimming still keep their region order. That is harmless, because they look identical anyway.

Trimming handles the stray-whitespace case. Names are trimmed before both comparisons, so " Basel" sorts as "Basel". The trimmed value is used only for comparing. The `name` field on `CityDTO` is left untouched, so whatever the screen displays stays as it is today. A null name still throws a NullPointerException, just as the current `compareTo` call does. I am not changing that behaviour here.

`Collator` instances are not thread-safe. The sort runs inside the Rx `map`, probably on whatever scheduler the presenter subscribes on. A shared static collator would be a hazard if two loads overlapped. The comparator factory therefore creates a fresh collator on every call, and the sort calls the factory once per response. Creating a collator costs little compared with a network round trip. I pass `Locale.getDefault()` at the call site rather than reading it inside the factory. The factory is then a pure function of its locale, which keeps it easy to exercise in a test.

Two examples show the difference. Take the names "aarau", "Zug", "Écublens" and "Bern". The current lines give Bern, Zug, aarau, Écublens, because 'B' is 66, 'Z' is 90, 'a' is 97 and 'É' is 201. The new comparator under an English or German default locale gives aarau, Bern, Écublens, Zug. For a second example, take "aarau", " Basel" and "Aarau". Today the order is " Basel", Aarau, aarau, because the space is 32. With the new comparator it is Aarau, aarau, " Basel": the collator puts both Aarau spellings before Basel, and the fallback puts 'A' before 'a'.

Nothing else in the file has to change. The header comment says the list is sorted by name, which becomes imprecise, so I will extend it to mention locale order and ignoring case. The comment above the sort describes the old case-sensitive behaviour and its "Zug"/"aarau" example. It would become false, so I will replace it with a short note pointing at the new comparator. The imports need `Collator`, `Comparator` and `Locale`. The zip in `getData`, the shop assignment in `setShopsToCities` and the constructor the Dagger factory calls all stay exactly as they are. The presenter still receives a `Single<List<CityDTO>>` with the same cities and shops, only in a different order.

A test should pin down the two example orders above under a fixed locale such as `Locale.ENGLISH`. It should check that "Aarau" lands before "aarau" in either input order. It should show that a name with surrounding spaces sorts by its trimmed form while keeping its spaces in the result. It should also check that cities with identical names keep their relative input order.

@@ -1,6 +1,7 @@
 /*
  * Builds the city list that the comments screens use. The regions response is flattened into one
- * list of cities, which is sorted by name. In parallel, the authorised shop list is loaded.
+ * list of cities, which is sorted by name in the order of the default locale, ignoring case. In
+ * parallel, the authorised shop list is loaded.
  * Single.zip waits for both, then setShopsToCities appends each shop to the city whose id equals
  * the shop's city value. The city objects are changed in place.
  */
@@ -14,9 +15,12 @@
 
 import io.reactivex.Single;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 
     private final NetworkRepository networkRepository;
     private final PrefsHelper prefsHelper;
+
+    // SECONDARY keeps accent differences but ignores letter case, so "aarau" and "Aarau" sort
+    // together while "Écublens" still sorts among the other names starting with E.
+    private static final int NAME_COLLATOR_STRENGTH = Collator.SECONDARY;
 
     @Inject
     public CitiesListInteractorImpl(NetworkRepository networkRepository,
@@ -63,9 +71,9 @@
                     for (RegionDTO region : regionListResponse.dataTO.regionList) {
                         list.addAll(region.citiesList);
                     }
-                    // String.compareTo compares character codes and is case-sensitive. For
-                    // example, "Zug" sorts before "aarau" because 'Z' (90) is less than 'a' (97).
-                    Collections.sort(list, (first, second) -> first.name.compareTo(second.name));
+                    // Names are ordered the way the default locale sorts words; see
+                    // cityNameComparator for how case, accents and spaces are treated.
+                    Collections.sort(list, cityNameComparator(Locale.getDefault()));
                     return list;
                 });
     }
@@ -74,5 +82,28 @@
         return networkRepository.getShopsListRx(authToken);
     }
 
+    /*
+     * Orders cities by name the way the given locale sorts words. Letter case is ignored and
+     * accented letters sort next to their base letters, so "aarau" comes before "Zug" and
+     * "Écublens" sorts among the names starting with E. Leading and trailing spaces are ignored
+     * for the comparison only; the names themselves are not changed. When two names are equal
+     * under these rules, the plain character order of the trimmed names decides, so "Aarau" comes
+     * before "aarau". Only names that are identical after trimming keep their region order.
+     */
+    private static Comparator<CityDTO> cityNameComparator(final Locale locale) {
+        // A Collator is not thread-safe, so every sort gets its own instance.
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(NAME_COLLATOR_STRENGTH);
+        return (first, second) -> {
+            String firstName = first.name.trim();
+            String secondName = second.name.trim();
+            int result = collator.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
+        };
+    }
+
 
 }
